The second sign-up screen gives poor feedback when required choices are missing. On submit it stops checking at the first empty field. A user who skipped several choices sees only one "required" message per tap, and has to submit again and again to find the rest. A field is also never re-checked after an earlier one fails, so its old message can linger. Picking a value for a flagged field also leaves its "required" message on screen until the next submit. Every missing field should be flagged at once, and each message should go away as soon as that field is filled.

Submitting goes through onPreferenceClick, which calls isFormValid only when the device is online. isFormValid chains the five validators with &&: qualification, job function, experience, availability, nationality. Each validator sets or clears the error on its own TextInputLayout as a side effect. The short-circuit means a false result from an earlier validator skips every later one, so those later inputs are neither flagged nor cleared. The comment above isFormValid even spells this out, so the behaviour is known, but it makes a poor form.

Take a concrete case. Qualification and nationality are both unchosen, and the other three are filled. Today isQualificationValid returns false and sets "required" on qualificationInput, and nothing else runs. The user picks a qualification and submits again. Now the first four pass and only then does nationalityInput get its error. That is two round trips to learn about two empty fields. With the chain evaluated in full, the first submit flags both qualification and nationality and clears the other three. The result is the same false.

The stale-message half comes from the same short-circuit. A later input only gets its error cleared when its validator runs, and that never happens while an earlier field is invalid. So a message left from an earlier submit can stay on a field the user has since filled.

The other part is onChoiceSelected. It writes only the id into formViewModel and touches no input. So after the user sees "required" under qualification and picks a value, the message stays until the next submit. On that submit isQualificationValid finally calls setError(null). Meanwhile a filled field looks broken.

For isFormValid I see two options. I could swap && for the non-short-circuit &. That is terse, but it is easy to misread and a later tidy-up could turn it back into &&. I prefer to call each validator into its own local boolean, in the same order as today, and then combine them. The order matters little, but keeping it means the errors are set top to bottom. The return value is unchanged for every combination of inputs. It is true exactly when all five names are non-null and non-empty. So onPreferenceClick still posts SignUpSubmitEvent in the same cases.

For the selection side, I could call the matching validator after storing the id, for example isQualificationValid right after setQualificationLevelId. But the validators read the display name, such as getQualificationLevelName, and onChoiceSelected stores only the id. Whether setting the id also fills the name inside ProfileLookupViewModel still has to be checked. If it does not, re-validating here would put the error back right after a valid pick. The safer fix rests only on what this method knows. A choice came back from the dialog for that field, so the "required" message no longer applies. I clear it directly with setError(null) on the input that matches the choice type. A genuinely empty field is still caught on the next submit, because isFormValid now checks all five every time.

The mapping must follow the codes already used in the switch and in the onChange* handlers. Code 2 goes to qualificationInput, 3 to availabilityInput, 6 to jobFunctionInput, 7 to experienceInput and 22 to nationalityInput. The default branch keeps logging the unsupported choice and touches no input. The parameters name, emailNotificationType and cvName stay unused. I will reword both comments: the one above isFormValid now describes checking every field, and the one above onChoiceSelected now mentions clearing the error.

Some things stay as they are. Offline submits still skip validation, because the network check comes first in onPreferenceClick's && and isFormValid is never reached. Its comment stays accurate. The validators keep their public signatures and bodies. The request fields copied from formViewModel on a valid submit do not change, and neither does the submit event or the progress handling. Nothing outside the class sees a difference.

A test should pin down two things. First, with qualification and nationality names empty and the rest filled, isFormValid returns false and both qualificationInput and nationalityInput carry the required message. Job function, experience and availability must have none. Second, with qualificationInput showing the message, onChoiceSelected with choice type 2 clears it. A choice type such as 5 must leave all five inputs as they were. A third check covers the all-valid case: isFormValid returns true and every input's error is null, which matches today's result.

@@ -235,13 +235,19 @@
     }
 
     /**
-     * The && chain stops at the first invalid field, so only that field gets its error set. For
-     * example, with qualification empty, only the qualification input shows "required", and job
-     * function and the later fields are not checked or cleared.
+     * Every field is checked on each call, so all missing fields are flagged at once and fields
+     * that are now filled have their earlier error cleared. For example, with qualification and
+     * nationality empty, both inputs show "required" while job function, experience and
+     * availability are cleared. The result is true only when all five fields are valid.
      */
     public boolean isFormValid() {
-        return isQualificationValid() && isJobFunctionValid()
-                && isExperienceValid() && isAvailabilityValid() && isNationalityValid();
+        boolean qualificationValid = isQualificationValid();
+        boolean jobFunctionValid = isJobFunctionValid();
+        boolean experienceValid = isExperienceValid();
+        boolean availabilityValid = isAvailabilityValid();
+        boolean nationalityValid = isNationalityValid();
+        return qualificationValid && jobFunctionValid
+                && experienceValid && availabilityValid && nationalityValid;
     }
 
     /**
@@ -297,25 +303,31 @@
     /**
      * The choice type codes must match those passed to showChoiceDialogFor in the onChange*
      * handlers: 2 is qualification, 3 availability, 6 job function, 7 experience and 22
-     * nationality. Only the id is stored; name, emailNotificationType and cvName are ignored here.
+     * nationality. Only the id is stored, and the matching input's "required" error is cleared
+     * because the field now has a value; name, emailNotificationType and cvName are ignored here.
      */
     @Override
     public void onChoiceSelected(int choiceType, String id, String name, int emailNotificationType, final String cvName) {
         switch (choiceType) {
             case 2:
                 formViewModel.setQualificationLevelId(id);
+                qualificationInput.setError(null);
                 break;
             case 3:
                 formViewModel.setAvailabilityId(id);
+                availabilityInput.setError(null);
                 break;
             case 6:
                 formViewModel.setCurrentJobFunctionId(id);
+                jobFunctionInput.setError(null);
                 break;
             case 7:
                 formViewModel.setExperienceLengthId(id);
+                experienceInput.setError(null);
                 break;
             case 22:
                 formViewModel.setExpatRepatTypeId(id);
+                nationalityInput.setError(null);
                 break;
             default:
                 Logger.log(Log.INFO, "SignUpSecondActivity", "onIdSelected: unsupported selection choice " + choiceType);
